NtcVoiceFragment always lists the packages of one fixed package type, the second entry of packagesType. A response may carry more types than that, and a host has no way to get those packages into this list, although the list is already logged as voice and SMS packages. Let a host call NtcVoiceFragment.newInstance with one or more zero-based positions in packagesType. The fragment should then list those types one after another in the order given, count a repeated position once, and refuse an empty request. The choice must survive recreation, and a fragment built without it must behave as today.

The filter in onViewCreated compares the packageType of each package with packagesType?.get(1), so the number 1 decides everything this screen can show. A package of any other type is skipped silently. The log message after the loop calls the result ntcVoiceAndSmsPackageList, which suggests that the list was meant to hold more than one kind of package. If voice and SMS packages arrive as two separate types, the present loop can show only one of them.

A concrete response makes this clear. Suppose packagesType is ["A","B","C"] and the packages arrive as a1 of type A, b1 of type B, c1 of type C and b2 of type B. The present loop leaves b1 and b2 in packageList. c1 never reaches the adapter, and the host has no setting that would change that.

I want the host to decide which types appear, so the choice has to enter the fragment from outside. A constructor parameter is the wrong way in, because Android recreates fragments through the constructor without parameters. A public property set after construction would work at first, but it would be lost when the system rebuilds the fragment. Fragment arguments are saved and restored by the platform, so a factory in the companion that stores the positions in a Bundle is the natural fit. The companion already holds a static function for outside code, and @JvmStatic keeps the new one just as easy to call from Java.

The choice could be expressed as type names or as positions. I prefer positions, because the existing filter already selects by position and takes the name from the response itself. With names, the host would have to know the exact texts that arrive in packagesType. Positions keep the current convention and need no new assumption about the data.

Another route would be a separate fragment for each further type. That would repeat the parsing and the RecyclerView setup, and it would not put two types in one list. It also fits badly with PromotionClickListener, which casts its target to NtcVoiceFragment and reaches the shared view model through the companion. If the same class shows the extra types, that cast keeps working and the accessor does not change.

Order needs a decision. One pass over the packages with a set of wanted types would mix the types in response order, so the example would give b1, c1, b2. I would rather keep each type together, so I loop over the positions first and append the matching packages for each one. With newInstance(1, 2) the example then gives b1, b2, c1, and with newInstance(2, 1) it gives c1, b1, b2. Within one type, the order of the response is kept.

Looping per position creates a new risk: if the same position is passed twice, every package of that type appears twice. The factory therefore removes repeated positions before it stores them, so newInstance(1, 1) lists the same packages as newInstance(1). If the response itself names the same type at two positions and the host asks for both, the packages still appear twice. I accept that, since the host has asked for both entries. An empty request makes no sense for a list screen, and falling back to the second type would hide a mistake in the host, so the factory rejects it with an IllegalArgumentException.

The default must stay exactly as it is. A fragment built through its plain constructor has no arguments, and one whose arguments lack the new key gets null from getIntArray. In both cases the position falls back to 1, and the example still gives b1 and b2. Clearing packageList stays in onViewCreated, ahead of the loop over positions, because clearing it per type would leave only the last type in the list.

I also keep the behaviour for a position that packagesType does not have. The lookup stays inside the loop over packages, as it is now, so a response with one type and at least one package still throws an IndexOutOfBoundsException for the default position, while an empty package list still does not reach the lookup. Resolving all type names up front would be slightly neater, but it would throw for an empty package list too. For ["A","B"], position 2 throws in the same way, and the comment beside the comparison should say so.

The description at the top of the file speaks of the second type only, so it has to mention the requested types and the factory as well. The list still goes to NtcVoicePackageAdapter as an ArrayList of NtcPackageData, so the adapter probably needs nothing new. It is still worth checking that its rows read well for packages of other types before a host starts asking for them.

Tests should pin down the plain constructor first: with the example response it must list b1 and b2 only. Next come newInstance(1, 2) and newInstance(2, 1), which prove the grouping and the order, and newInstance(1, 1), which proves that a repeated position adds nothing. A call without positions must throw. A last case should recreate the fragment after newInstance(1, 2) and expect b1, b2, c1 again, because that covers the restored arguments.

@@ -1,9 +1,11 @@
 /*
- * Lists the packages of the second package type. On each view creation it logs and then parses the
+ * Lists the packages of the package types that the host asks for through newInstance, or of the
+ * second package type when it asks for none. On each view creation it logs and then parses the
  * stored ntcPackages JSON with Gson into an NtcPackageResponse. It keeps the packages whose
- * packageType equals the second entry of packagesType and shows them in a vertical RecyclerView
- * through an NtcVoicePackageAdapter. The companion exposes the view model, which is shared at
- * activity scope, to code outside the class.
+ * packageType equals a requested entry of packagesType, grouped by type, and shows them in a
+ * vertical RecyclerView through an NtcVoicePackageAdapter. The companion creates fragments for
+ * chosen types and exposes the view model, which is shared at activity scope, to code outside the
+ * class.
  */
 package com.velvivan.globalsmart.features.payment.ntcDataPayment.innerFragment
 
@@ -34,6 +36,26 @@
         /** Called by PromotionClickListener. */
         @JvmStatic
         fun `_access$getSharedViewModel`(fragment: NtcVoiceFragment) = fragment.sharedViewModel
+
+        private const val ARG_PACKAGE_TYPE_POSITIONS = "package_type_positions"
+
+        /** Position in packagesType of the type that is listed when the host asks for none. */
+        private const val DEFAULT_PACKAGE_TYPE_POSITION = 1
+
+        /**
+         * Creates a fragment that lists the packages of the given types, one type after another in
+         * the order given. Each position is a zero-based index into packagesType, and a repeated
+         * position counts once.
+         */
+        @JvmStatic
+        fun newInstance(vararg packageTypePositions: Int): NtcVoiceFragment {
+            require(packageTypePositions.isNotEmpty()) { "At least one package type position is required" }
+            val args = Bundle()
+            args.putIntArray(ARG_PACKAGE_TYPE_POSITIONS, packageTypePositions.distinct().toIntArray())
+            val fragment = NtcVoiceFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var dataFragmentBinding: PackagesFragmentBinding2
@@ -45,6 +67,12 @@
      */
     private val sharedViewModel: SharedFormViewModel by activityViewModels()
     private val ntcPackageListCombined: ArrayList<Any> = arrayListOf()
+    /**
+     * Positions in packagesType of the types to list. Without arguments from newInstance, only the
+     * second type is listed.
+     */
+    private val shownTypePositions: IntArray
+        get() = arguments?.getIntArray(ARG_PACKAGE_TYPE_POSITIONS) ?: intArrayOf(DEFAULT_PACKAGE_TYPE_POSITION)
     /**
      * Cleared and refilled each time the view is created.
      */
@@ -73,15 +101,9 @@
 
         // Clearing the list first stops a recreated view from showing each package twice.
         packageList.clear()
-        // keep only the packages of the second package type
-        for (eachPackageInfo in ntcVoicePackageResponse.responseData?.packages!!) {
-            // get(1) requires at least two package types; with only one, it throws an
-            // IndexOutOfBoundsException. For example, with packagesType ["A","B"], only packages
-            // typed B pass.
-            if (eachPackageInfo.packageType.equals(ntcVoicePackageResponse.responseData?.packagesType?.get(1)))
-            {
-                packageList.add(eachPackageInfo)
-            }
+        // keep only the packages of the requested types, one type after another
+        for (typePosition in shownTypePositions) {
+            addPackagesOfType(ntcVoicePackageResponse, typePosition)
         }
 
         Log.d(tag, "ntcVoiceAndSmsPackageList : $packageList")
@@ -93,6 +115,21 @@
         dataFragmentBinding.rvPackages.adapter = recyclerAdapter
     }
 
+    /**
+     * Appends the packages of the type at typePosition to packageList, in response order.
+     */
+    private fun addPackagesOfType(response: NtcPackageResponse, typePosition: Int) {
+        for (eachPackageInfo in response.responseData?.packages!!) {
+            // get throws an IndexOutOfBoundsException if packagesType has no such position. For
+            // example, with packagesType ["A","B"], position 1 passes only packages typed B, and
+            // position 2 throws.
+            if (eachPackageInfo.packageType.equals(response.responseData?.packagesType?.get(typePosition)))
+            {
+                packageList.add(eachPackageInfo)
+            }
+        }
+    }
+
 
 
 }
